The pool builder only knows how to recycle ArrayLists safely. Code that wants to reuse HashSets or HashMaps has to fall back on the sized pool. That pool never resets anything, so a set or map released with entries comes back out still holding them. Every caller would need to remember to clear it by hand.

Please add ready-made pools for hash sets and hash maps. They should behave like the list pool: new instances are created on demand, and contents are cleared on release so a taken collection always starts empty. Existing pools must behave exactly as before.

The class builds pools by wrapping an inner I.e_2 pool in LoggingPool. LoggingPool creates a new object through a PoolFactory when the inner pool yields null. On release it sets the Poolable state flag, runs a Resetter and then passes the object to the inner pool. There are three public ways to get a pool. createSized accepts any factory but always uses the shared no-op resetter. createListPool, which createDefault calls with 20, fixes the factory to new ArrayList and the resetter to clearing the list.

The gap is that the clearing behaviour exists only for lists. A caller who wants to pool HashSet or HashMap instances can only use createSized with a factory of their own. Because NOOP_RESETTER does nothing, a released collection keeps its contents. A later b() then hands out a set or map that still holds entries from its last use. That is exactly the hazard the list pool's resetter exists to prevent. Each caller would have to clear the collection before every a(), and the pool cannot enforce that.

Here is a concrete case. Say someone builds createSized(10, factory) with a factory returning new HashSet. They take a set, add "a", "b" and "c", and release it. The inner pool now holds a set of size 3, and the next b() returns that same set with size 3. With a dedicated set pool, the release runs a resetter that calls clear first. The set goes into the inner pool with size 0, and the next b() returns an empty set. A HashMap pool behaves the same way: a map released holding two entries comes back empty instead of with those two entries.

I want two new public factory methods next to createListPool: createSetPool(int size) and createMapPool(int size). They mirror the list pool's shape closely. Each builds an anonymous PoolFactory whose newInstance returns a fresh HashSet or HashMap. The return types are narrowed to Set and Map, the same way the list factory narrows to List. Each method hands back createLoggingPool(new I.g_2(size), factory, resetter). Callers get the same on-demand creation, the same verbose log line on creation and the same Poolable handling that lists get today.

For the resetters, I use shared static constants instead of building a new anonymous Resetter in every call, as createListPool does. These resetters hold no state, and the file already has a precedent in NOOP_RESETTER, which is a private static final instance returned by noopResetter. SET_RESETTER and MAP_RESETTER sit right after it and follow the same pattern. Each casts the object to Set or Map and calls clear. I leave createListPool's resetter alone, including its clearList helper. Changing it is not needed for this feature, and it would only add noise.

I considered letting createSized accept a resetter instead, since the private createLoggingPool already takes one. But that is a general overload, and it still leaves every caller to write the same clearing resetter. The actual need is for collection pools that are correct by construction, the way the list pool already is. So I keep the public surface to named pools for the two standard collection kinds. The createSized javadoc gets one extra sentence pointing to the list, set and map pools when cleared contents are wanted. Its existing statement about the no-op resetter stays true.

The header comment at the top of the file describes createListPool as the clearing pool and createSized as the non-clearing one. Once sets and maps also clear on release, that description is incomplete, so I extend it to name the set and map pools. The imports need HashMap, HashSet, Map and Set from java.util, kept in alphabetical order with the existing ArrayList and List imports.

On capacity, the list pool's comment notes that a cleared list keeps the capacity it grew to. The same holds for hash collections: HashMap.clear empties the buckets but keeps the table, and HashSet is backed by a HashMap. So a reused set or map keeps its grown table. That is usually the point of pooling it. I mention this in the resetter comment so the behaviour is stated rather than discovered.

Ordering stays as LoggingPool.a defines it. The Poolable flag is set first, then the resetter runs, then the inner pool decides whether to keep the object. So a set or map is cleared even if the inner pool probably refuses it because it is already full at the given size. That matches what happens to lists today and costs nothing meaningful. Java's own HashSet and HashMap are not Poolable, so the flag branch does not apply to them unless a caller releases a subclass that implements it. In that case the flag handling works exactly as for any other object.

One edge case is type mismatch. Like the list resetter, the new resetters cast without checking. Releasing a List into a set pool, for example, throws ClassCastException from the resetter before the object reaches the inner pool. That is consistent with the existing list pool, and a pool of sets receiving a non-set is a caller bug. I also keep the raw types the file already uses throughout, rather than introducing generics that nothing else in the class has.

Nothing existing changes behaviour. createSized still uses NOOP_RESETTER, createDefault still calls createListPool(20), and createListPool keeps its factory and resetter. The Resetter, PoolFactory and Poolable interfaces are untouched. The new methods are purely additive, so any current caller compiles and behaves as before.

A test should take a set from createSetPool(2), add elements, release it, take again and assert that the same instance comes back with size 0. It should do the same for createMapPool with put entries. It should also check that b() on an empty pool returns a new HashSet or HashMap. A contrasting test with createSized and a HashSet factory should confirm that contents survive release there, pinning that the sized pool still does not reset.

@@ -2,15 +2,20 @@
  * Builds object pools that wrap an inner I.e_2 pool in LoggingPool. LoggingPool creates a new
  * object through a PoolFactory whenever the inner pool has none, and runs a Resetter on each
  * object before handing it back. createListPool pools ArrayLists and clears them on release, while
- * createSized leaves objects as they are. Objects that implement Poolable also have their state
- * flagged false when taken and true when released.
+ * createSized leaves objects as they are. createSetPool and createMapPool do the same for HashSets
+ * and HashMaps, clearing them on release so a taken collection always starts empty. Objects that
+ * implement Poolable also have their state flagged false when taken and true when released.
  */
 package app.pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FactoryPools {
     private static I.e_2 createPool(I.e_2 pool, PoolFactory factory) {
@@ -31,9 +36,28 @@
         return NOOP_RESETTER;
     }
 
+    // Sets are cleared on release, the same way lists are, so a set taken later starts empty but
+    // keeps the table size it grew to.
+    private static final Resetter SET_RESETTER = new Resetter() {
+        @Override
+        public void reset(Object object) {
+            ((Set) object).clear();
+        }
+    };
+
+    // Maps are cleared on release, so a map taken later starts empty but keeps the table size it
+    // grew to.
+    private static final Resetter MAP_RESETTER = new Resetter() {
+        @Override
+        public void reset(Object object) {
+            ((Map) object).clear();
+        }
+    };
+
     /**
      * Uses the shared no-op resetter, so a released object comes back later with whatever contents
-     * it had.
+     * it had. Use createListPool, createSetPool or createMapPool for collections that should come
+     * back empty.
      */
     public static I.e_2 createSized(int maxSize, PoolFactory factory) {
         return createPool(new I.g_2(maxSize), factory);
@@ -63,6 +87,26 @@
             }
         };
         return createLoggingPool(new I.g_2(size), factory, resetter);
+    }
+
+    public static I.e_2 createSetPool(int size) {
+        PoolFactory factory = new PoolFactory() {
+            @Override
+            public Set newInstance() {
+                return new HashSet();
+            }
+        };
+        return createLoggingPool(new I.g_2(size), factory, SET_RESETTER);
+    }
+
+    public static I.e_2 createMapPool(int size) {
+        PoolFactory factory = new PoolFactory() {
+            @Override
+            public Map newInstance() {
+                return new HashMap();
+            }
+        };
+        return createLoggingPool(new I.g_2(size), factory, MAP_RESETTER);
     }
 
     public interface Resetter {
